The printer settings dialog in the rider menu saves whatever is typed. An empty IP is stored, and so is a malformed address such as 192.168.0.300. A port such as 70000 or 0 is stored too, even though the print screens read the port back as an integer. The user only finds out later, when card printing fails.

Saving should be refused until the IP is a proper IPv4 address and the port is a number from 1 to 65535. The dialog should stay open, with the problem shown on the field concerned. An empty port should still mean 9090.

Right now `printSetting` builds two `EditText`s, puts them in a vertical `LinearLayout` and shows an `AlertDialog` with a positive button labelled 저장. That button's `DialogInterface.OnClickListener` trims both fields and writes `SET_ip` exactly as typed. It writes `SET_port` as typed, or "9090" when the field is empty, then commits and shows a toast. Nothing in that path checks the values. The existing comment even says so: the IP is saved as typed, even if empty. The comment next to it also says the port is read as an integer, which is why an empty field falls back to 9090. That fallback covers only one bad case.

The number-only keyboard from `TYPE_CLASS_NUMBER` keeps letters out, but it does not limit the range. "70000", "0" or "99999999999" all pass. The IP field has no input type and no check at all, so a blank or a typo goes straight into the preferences. The print screens probably open a socket from these two strings, so a bad value only shows up later as a failed print. That is hard for a rider to trace back to this dialog.

The main difficulty is that a standard `AlertDialog` button always dismisses the dialog after its listener runs. If I only validated inside the existing `DialogInterface.OnClickListener`, I could refuse to save, but the dialog would still close. The user would then have to reopen it and retype everything. So I pass null as the positive listener, `create()` the dialog and `show()` it. After showing it, I fetch `getButton(AlertDialog.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. Because the button's own click handling is replaced, the dialog stays open until I call `dismiss()` after a successful save. `getButton` returns null before the dialog is shown, so the order matters. Cancel keeps its null listener and still just closes the dialog without validating anything.

Once no code refers to `DialogInterface`, its import has no use left, so I drop it. `View` is already imported for the menu buttons.

For the checks I want two small private static helpers rather than inline code. `isValidIp` first requires the shape of four dot-separated groups of one to three digits, using `matches` with `\d`, which in Java regex is ASCII digits only. It then rejects any group above 255. An empty string fails the pattern, so a blank IP is now refused. `parsePort` returns the port when `Integer.parseInt` succeeds and the value lies from 1 to 65535, and -1 otherwise. Catching `NumberFormatException` covers digit strings too long for an int. I accept only dotted IPv4 and not host names. The field is hinted "IP" and the key is `SET_ip`, so an address is what the print screens probably expect, and a strict rule is easier to explain in an error message.

When something is wrong, I set an error on every bad field at once, not just the first one. Then I move focus to the first bad field, the IP before the port, so `setError` shows its popup there. The empty-port rule stays as it is: an empty field becomes the default before validation. Since "9090" now appears twice in the method, once as the preference default and once as the fallback, I lift it into a `DEFAULT_PORT` constant next to the button tables. The stored value and the default the readers see do not change.

One deliberate difference is that the port is now written from the parsed number, `String.valueOf(portNo)`, rather than from the raw text. The stored format is still a decimal string, so the print screens read it the same way. Leading zeros simply disappear.

Some examples with values. Today, IP "192.168.0.10" with an empty port saves "192.168.0.10" and "9090". With the new code it saves exactly the same, then toasts and closes. Today, IP "" with port "70000" saves "" and "70000". With the new code both fields get an error, focus goes to the IP field, nothing is committed and the dialog stays open. IP "192.168.0.300" matches the pattern but fails on 300 > 255. Port "09100" used to be stored as "09100" and is now stored as "9100". Both probably parse to 9100 at the reading side.

Values that were saved before this change are still loaded into the fields unchanged, since loading does not validate. A rider with a bad stored value is only stopped the next time they press save. I think that is right: refusing to show an existing value would hide the problem rather than help fix it. The comments need mending. The one claiming the IP is saved as typed even if empty becomes false, and the file header and class comment should mention that saving is refused until both values are valid. The comment about the port being read as an integer still holds and stays.

A test could start `Office`, as the existing test already does, click the ninth button, and enter an empty IP with port "70000". It should then assert that the dialog is still showing, that both fields carry an error, and that the printSetting preferences are untouched. A second case should enter "192.168.0.10" with an empty port and assert that `SET_ip` is "192.168.0.10", `SET_port` is "9090" and the dialog is dismissed. Boundary cases worth pinning are ports "1" and "65535" accepted, "0" and "65536" rejected, and "255.255.255.255" accepted while "1.2.3" is rejected.

@@ -2,13 +2,13 @@
  * Rider menu screen. BTN_ID and BTN_CLASS are parallel arrays, so button n opens the screen at
  * index n with CLEAR_TOP. A null class opens printSetting instead. printSetting edits the print
  * server IP and port in the printSetting preferences, stored as strings with 9090 as the default
- * port.
+ * port. Saving is refused, and the dialog stays open, until the IP is a dotted IPv4 address and
+ * the port is a number from 1 to 65535; an empty port field still saves 9090.
  */
 package com.norrino.rider;
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -21,6 +21,7 @@
 
 /**
  * 기사 메뉴. 버튼 순서대로 각 화면을 열고, 마지막 버튼은 프린트 서버 IP/PORT 를 설정한다.
+ * 잘못된 IP/PORT 는 저장하지 않고 입력칸에 오류를 표시한다.
  */
 public class Office extends Activity {
 
@@ -33,6 +34,9 @@
 	// null = 프린터설정 (화면 대신 설정창)
 	private static final Class<?>[] BTN_CLASS = { RiderInfo.class, TodayState.class, Setup.class,
 			Support.class, OrderListFind.class, CardMain.class, CardSalesWebview.class, Payment.class, null };
+
+	// 포트 입력칸이 비어 있을 때 저장하는 값
+	private static final String DEFAULT_PORT = "9090";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,25 +71,67 @@
 		edPort.setHint("PORT");
 		// Gives a number-only keyboard, but the value is still stored as a string.
 		edPort.setInputType(InputType.TYPE_CLASS_NUMBER);
-		edPort.setText(pref.getString("SET_port", "9090"));
+		edPort.setText(pref.getString("SET_port", DEFAULT_PORT));
 		LinearLayout ll = new LinearLayout(this);
 		ll.setOrientation(LinearLayout.VERTICAL);
 		ll.addView(edIp);
 		ll.addView(edPort);
 
-		new AlertDialog.Builder(this).setTitle("프린터설정").setView(ll)
-				.setPositiveButton("저장", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						// 포트는 정수로 읽히므로 비어 있으면 기본값
-						String port = edPort.getText().toString().trim();
-						SharedPreferences.Editor editor = pref.edit();
-						editor.putString("SET_ip", edIp.getText().toString().trim());
-						// For example, an empty field saves 9090, and 9100 is saved as typed. The
-						// IP is saved as typed, even if empty.
-						editor.putString("SET_port", port.equalsIgnoreCase("") ? "9090" : port);
-						editor.commit();
-						Toast.makeText(Office.this, "저장되었습니다.", Toast.LENGTH_SHORT).show();
-					}
-				}).setNegativeButton("취소", null).show();
+		final AlertDialog dialog = new AlertDialog.Builder(this).setTitle("프린터설정").setView(ll)
+				.setPositiveButton("저장", null).setNegativeButton("취소", null).create();
+		dialog.show();
+		// 저장 버튼을 직접 처리해야 값이 잘못되었을 때 창이 닫히지 않는다
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				String ip = edIp.getText().toString().trim();
+				// 포트는 정수로 읽히므로 비어 있으면 기본값
+				String port = edPort.getText().toString().trim();
+				if (port.equalsIgnoreCase("")) {
+					port = DEFAULT_PORT;
+				}
+				boolean ipOk = isValidIp(ip);
+				int portNo = parsePort(port);
+				if (!ipOk) {
+					edIp.setError("IP 형식이 올바르지 않습니다. (예: 192.168.0.10)");
+				}
+				if (portNo < 0) {
+					edPort.setError("PORT 는 1~65535 사이의 숫자입니다.");
+				}
+				if (!ipOk || portNo < 0) {
+					(ipOk ? edPort : edIp).requestFocus();
+					return;
+				}
+				SharedPreferences.Editor editor = pref.edit();
+				editor.putString("SET_ip", ip);
+				// For example, an empty field saves 9090, and 09100 is saved as 9100.
+				editor.putString("SET_port", String.valueOf(portNo));
+				editor.commit();
+				Toast.makeText(Office.this, "저장되었습니다.", Toast.LENGTH_SHORT).show();
+				dialog.dismiss();
+			}
+		});
+	}
+
+	// 점으로 구분된 IPv4 주소인지 확인한다 (각 자리 0~255)
+	private static boolean isValidIp(String ip) {
+		if (!ip.matches("\\d{1,3}(\\.\\d{1,3}){3}")) {
+			return false;
+		}
+		for (String part : ip.split("\\.")) {
+			if (Integer.parseInt(part) > 255) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// 1~65535 범위의 포트 번호. 숫자가 아니거나 범위를 벗어나면 -1
+	private static int parsePort(String port) {
+		try {
+			int value = Integer.parseInt(port);
+			return (value >= 1 && value <= 65535) ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 }
